A picked video can be rejected for being too short or too long, but nothing limits how large the uploaded file is. A short high-bitrate clip can stay very large, above all when compression yields nothing and the original goes up instead. Add an optional maximum size in megabytes, judged on the file that would really be uploaded. If that file is over the limit, the user should see a toast naming the limit, and nothing should be uploaded. Without a limit, everything must work as today, and a video whose size cannot be determined should still be accepted.

VideoPicker takes a minDuration and a maxDuration, and the header comment says that a bound of zero or less turns that check off. There is no equivalent for size. Once compression returns, the code hides the loading dialog and puts compressedVideoUri ?: uri straight into the list of Uris to upload. Whatever that expression yields is accepted, however many bytes are behind it.

Duration is a poor substitute for size, because the size of a video also depends on its resolution and bitrate. The fallback makes the gap wider: when compressVideoUriWithProgress yields null, the untouched original is uploaded, and that is exactly the case where the file is likely to be biggest. A screen that wants to keep uploads reasonable on mobile data has no way to say so today.

The first decision is when to measure. Checking the picked Uri up front would be cheaper, since it would avoid a pointless compression, but it would turn away large recordings that compress well below the limit. The limit is about what gets uploaded, so I measure the result of compressedVideoUri ?: uri after compression. I give that expression a name, videoUri, so that the file being measured and the file being put into uris cannot drift apart. The cost is that a user with a hopelessly large video waits for the compression before seeing the rejection, which I accept.

The limit becomes a constructor parameter, maxSizeMb, next to the duration bounds and with the same convention: zero or less means no limit. It defaults to 0, so a construction that does not mention it keeps its behaviour. I put it before onVideoResult so that the callback remains last and can still be passed as a trailing lambda. A call that passed the callback by position inside the parentheses would need a named argument, but the class is private to its file, so that concern cannot reach other files.

For reading the size I use openAssetFileDescriptor on the content resolver, which handles both content and file Uris. That matters because the picked Uri is probably a content Uri, while the compressed one may well point at a file. Querying the size column of a provider would cover only the first kind. The descriptor reports a negative length when the size is unknown, and opening it can throw. I turn both cases into null and treat null as acceptable, because refusing a video merely because its provider does not report a size would be a confusing failure. The exception is logged through LogUtils, so the case can still be traced.

Take a limit of 50 and a compressed file of 83,886,080 bytes, which is 80 MB. Under the present lines that file goes into uris and is uploaded. Under the new lines it is compared with 50 * 1,048,576, which is 52,428,800, so the user sees 超過50MB無法選用 and pick returns before uris is built. If a 120 MB original compresses to 31,457,280 bytes, it passes under both, because only the 30 MB result is measured. If compression of that same original yields null, the original's 125,829,120 bytes are measured, and the new lines reject it.

The comparison is strict, so a file of exactly 52,428,800 bytes is allowed with a limit of 50, and one more byte is refused. This fits a message that says the video exceeds the limit. The multiplication has to be done in Long, because a limit of 2048 already overflows an Int when converted to bytes. Declaring the bytes-per-megabyte constant as a Long takes care of that.

The measurement runs on Dispatchers.IO, since opening a descriptor can block on a provider, and it happens before DialogManager.hideLoading so that the user does not face an idle screen in the meantime. Because read failures are caught inside the helper, they cannot leave the dialog open. Hiding the dialog before the toast also means that a rejected video does not leave the loading state behind. When the limit is off, the helper returns false before opening anything, so the default path gains no file access. The header comment should mention the new limit and say which file it applies to.

A test should pin down the boundary at exactly the limit and one byte above it, and check that a rejected video leads to neither an upload nor a call to onVideoResult. It should also cover a large original with a small compressed result, a null compression result with an oversized original, an unknown length, and a limit of 0 with a huge file. The last two must go through to the upload. In each rejected case the loading dialog should be hidden by the time the toast appears.

@@ -2,9 +2,10 @@
  * Checks a picked video's duration against optional bounds, compresses it, uploads the video with
  * its thumbnail and stores the resulting remote paths. Duration and thumbnail come from a single
  * extraction, and a bound of zero or less turns that check off. Compression runs on IO behind a
- * loading dialog, and the original Uri is used when it yields null. On upload success the remote
- * video and thumbnail paths are picked out by file type, saved through FileDao and passed to the
- * callback.
+ * loading dialog, and the original Uri is used when it yields null. An optional size limit, off by
+ * default, is then checked against the file about to be uploaded, so a large recording that
+ * compresses well still passes. On upload success the remote video and thumbnail paths are picked
+ * out by file type, saved through FileDao and passed to the callback.
  */
 package com.fentator.quwan.chat.utils
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A Long, so that converting a limit in megabytes to bytes cannot overflow an Int.
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 private class VideoPicker(
     private val context: Context,
     private val uri: Uri,
     private val minDuration: Int,
     private val maxDuration: Int,
+    // Upper limit for the uploaded video in megabytes; zero or less means no limit.
+    private val maxSizeMb: Int = 0,
     private val onVideoResult: (FileBeanDB) -> Unit
 ) {
     suspend fun pick() {
@@ -49,10 +55,20 @@
                 originalUri = uri
             )
         }
+        // The limit applies to what is really uploaded: the compressed file, or the original when
+        // compression yielded nothing.
+        val videoUri = compressedVideoUri ?: uri
+        val isTooLarge = withContext(Dispatchers.IO) {
+            exceedsMaxSize(videoUri)
+        }
         DialogManager.hideLoading()
+        if (isTooLarge) {
+            Toast("超過${maxSizeMb}MB無法選用")
+            return
+        }
         // The video goes first and the thumbnail, when present, second; the success handler finds
         // each by file type rather than position.
-        val uris = mutableListOf<Uri>(compressedVideoUri ?: uri)
+        val uris = mutableListOf<Uri>(videoUri)
         if (uriOupath.first != null) {
             uris.add(uriOupath.first!!)
         }
@@ -84,4 +100,24 @@
         )
 
     }
+
+    // True only when the size is known and above the limit: with maxSizeMb 50, exactly 50 MB
+    // passes. Nothing is opened while the limit is off.
+    private fun exceedsMaxSize(videoUri: Uri): Boolean {
+        if (maxSizeMb <= 0) return false
+        val sizeInBytes = readSizeInBytes(videoUri) ?: return false
+        return sizeInBytes > maxSizeMb * BYTES_PER_MEGABYTE
+    }
+
+    // Null when the Uri cannot be opened or its provider does not report a length.
+    private fun readSizeInBytes(videoUri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(videoUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { length -> length >= 0 }
+            }
+        } catch (e: Exception) {
+            LogUtils.d("upload -> 无法读取视频大小：$videoUri", e)
+            null
+        }
+    }
 }
